The fake PDF engine for tests silently leaves out any page whose box has decimal sizes or doesn't start at 0 0, so the page count is too low and later pages shift. Such pages should be counted with their real size in whole points.

The pattern that fills pages only accepts a /MediaBox that begins with a literal "0 0" and continues with two plain integers, each separated by one space. The comment above it admits that other boxes are skipped. But a skipped box means the whole page goes missing, not just its size. With one page at [0 0 595.28 841.89] and a second at [0 0 298 420], the list today holds the single entry 298 to 420, so the second page sits where the first should be. A4 written with decimals is ordinary PDF output, so a test document made by a common tool can easily fall into this.

I want to read all four numbers and take the size as the distance between opposite edges. Merely allowing decimals in the last two places would still drop boxes with another origin, and accepting an origin without subtracting it would give wrong sizes. For [10 20 605.28 861.89] the present pattern finds nothing, while the new reading gives 595 to 841. For [0 0 298 420] both give 298 to 420, so documents that work now keep their sizes.

A page size here is a pair of Int, so a fraction has to go somewhere. I drop it instead of rounding, which is probably what the native engine does too, though that is worth checking against a device. Subtracting as BigDecimal keeps decimal edges exact, so no binary error can push a whole size just below its value before the fraction is cut. A box may also name its corners in the opposite order, so I take the absolute distance. Allowing any whitespace between the numbers covers boxes broken across lines.

A page without a /MediaBox of its own in its dictionary still isn't matched, and I leave that alone. RestaurantsJobsTest runs with both shadows, so it is the natural home for a check: a document that puts a decimal page and an offset page before a plain one should report three pages, in file order, with the sizes above.

@@ -17,6 +17,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
 import java.io.IOException
+
+/** Matches one PDF number and captures it: 595, -10, 841.89 or .5. */
+private const val NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))"
+
+/**
+ * Distance between two edges of a box in whole points; a fraction is dropped. The edges may come in
+ * either order, as any two opposite corners can describe a box. BigDecimal subtracts exactly.
+ */
+private fun span(from: String, to: String): Int = (to.toBigDecimal() - from.toBigDecimal()).abs().toInt()
 
 /**
  * The Page shadow below reads its size from this shadow, so the two are used together in a test's
@@ -38,10 +47,13 @@
         // Whitespace after the trailing %%EOF is allowed.
         if (!text.startsWith("%PDF-") || !text.trimEnd().endsWith("%%EOF")) throw IOException("file not in PDF format or corrupted")
         // \b keeps /Pages out, and [^>]*? keeps the match inside one page dictionary. "/Type /Page
-        // /MediaBox [0 0 298 420]" gives 298 to 420, while boxes with another origin or decimals
-        // are skipped.
-        pages = Regex("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*]").findAll(text)
-            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+        // /MediaBox [0 0 298 420]" gives 298 to 420, and a box with another origin and decimals,
+        // "[10 20 605.28 861.89]", gives 595 to 841.
+        pages = Regex("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*$NUMBER\\s+$NUMBER\\s+$NUMBER\\s+$NUMBER\\s*]").findAll(text)
+            .map { match ->
+                val (left, bottom, right, top) = match.destructured
+                span(left, right) to span(bottom, top)
+            }.toList()
     }
 
     @Implementation
